Notice dialogs are remembered only as "the last one built". If a second notice appears while one is still open, the first can no longer be closed from code. A notice dismissed before it reaches the screen still pops up afterwards, and a failure while showing one notice can close another host's.

Each host should have at most one notice, with a newer one replacing the older. Dismissing should close every notice, including those not yet shown, and it should be possible to dismiss a single host's notice. Closing a notice whose window is already gone should do nothing.

The whole memory of this class about open notices is one static field, currentDialog. The runnable that showNoticeDialog hands to the UI thread assigns it from popup.build(host), and hideCurrentDialog dismisses whatever it holds and sets it to null. That works as long as exactly one notice exists at a time and every dismissal comes after its notice is built. Nothing in the code enforces either condition.

The first gap is overwriting. Suppose showNoticeDialog is called for the Notice key with the message "A", and again with "B" before anyone closes the first. The first run stores dialog A and shows it, and the second run stores dialog B over it and shows that too. A call to dismissNoticeDialog then closes B and clears the field. Another call finds null and does nothing, so A stays up with no reference left through which this class could close it.

This is not a far-fetched sequence. NoticeAdapter shows notices for the Notice key from two different call sites and passes a retry listener, so a retry that fails again probably asks for another notice on the same host. Whether the earlier one has gone by then depends on what the listener and the button do, and the bookkeeping here should not have to rely on that.

The second gap is timing. When showNoticeDialog is called off the UI thread, the building is queued. If dismissNoticeDialog runs before that queued work, the field is still null, the dismissal does nothing, and the dialog then appears although it was already dismissed. NoticeActivity calls dismissNoticeDialog, and a screen that is closing its notice is exactly the caller that does not want one to turn up a moment later.

The third gap is in the catch block. A failure while building or showing calls hideCurrentDialog, which acts on whatever the field refers to. If building a notice for host K2 throws before the assignment, the field still refers to host K1's dialog, and that one is closed for a failure it had no part in.

All three have the same cause: the class tracks a finished dialog rather than a request, and does not track whom it belongs to. So I record the request at the moment showNoticeDialog is called, under the activity key that the caller already passes. A small private NoticeRequest holds the host and, once built, the dialog. The map currentRequests keeps the latest request for each key, so an entry exists before any UI work has run and a dismissal has something to remove.

A smaller fix would be to call hideCurrentDialog just before building the new dialog. That cures stacking, but it does nothing for a dismissal that arrives before the queued work, and it would make a notice on one host close the notice on another. A list of all open dialogs would let everything be closed, but it would still know nothing about pending ones or about replacement per host. Keying by activity key answers all three with one structure.

The ordering is what makes this sound. Requests are put into and taken out of the map under its own monitor, because calls may come from any thread, while the dialog inside a request is used only on the UI thread. The queued work first checks that its request is still the one registered for its key and returns if it is not. A request is always removed or replaced before its closing work is handed to the UI thread. So either the closing runs first and the check then stops the building, or the building is already past the check and the closing follows it and dismisses the dialog. There is no window between the two in which a dismissed notice survives.

Taking the earlier example again, "A" registers a request and shows its dialog. "B" replaces that request, closes A, and then shows its own dialog, so a later dismissNoticeDialog leaves nothing on screen. In the delayed example, the request is registered, dismissNoticeDialog clears the map, and the queued work finds null instead of its own request and returns without building anything.

dismissNoticeDialog without an argument has to keep serving its existing caller, which names no host. I make it close every tracked notice. With a single notice open, that is the same visible result as today. With several open, it closes the ones that are currently out of reach. For a caller that wants only its own notice gone, an overload that takes the activity key removes just that entry. A key without a notice yields null, and closeRequest accepts that quietly.

Replacement adds a risk that I need to cover. The earlier notice may belong to an activity instance that has since been destroyed, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException on Android. Today that could only surface from a dismissal or from the catch block of a showing that had already failed. With replacement it could also break the showing of a new notice. So closeRequest catches that one exception and treats it as already closed, since there is nothing left to close. Other exceptions from dismiss still propagate.

Closing now goes through the host's runOnUiThread instead of running on whichever thread asks. A caller on the UI thread still gets the dialog closed before the call returns, because runOnUiThread runs the work at once there. A caller on another thread gets it queued, which matches how the dialog is shown and keeps the dialog field confined to a single thread. That is also why the field needs no volatile.

A failure keeps its quiet handling but becomes local. The catch block removes the request only if it is still the registered one, so it cannot drop a newer request that took its place, and then closes that request's dialog if one was built. A null message still throws inside the try, at replaceAll, and still leaves no notice of that host open, because the earlier one has already been replaced. Another host's notice is no longer affected. If the host lookup returns null, the method returns before anything is registered, so the map never holds a request without a host. A notice that closes by some other route leaves its entry in the map until the next show or dismissal. The static field holds on to its dialog in the same way now, and there is at most one entry per key.

The comments that describe a single static field and a last-built dialog have to change along with this. Tests should pin down that two shows for one key leave one dialog and that a later dismissal leaves none. They should also check that a dismissal before the queued work runs prevents the dialog, that dismissing one key leaves another key's notice open, and that a failing build on one host does not touch another's. A stub host that collects its runnables makes the ordering cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a notice dialog and a notice-loading view on a host activity looked up by key,
  * and reads or records notice state held by the NetworkManager returned from App.getFaceDetector.
- * The dialog is built on the UI thread and kept in one static volatile field, so
- * dismissNoticeDialog acts on whichever dialog was built last. Each entry point returns quietly
+ * Each host has at most one notice dialog, tracked from the request until it is dismissed or
+ * replaced, and built and closed on the UI thread. Each entry point returns quietly
  * when its host or manager is null.
  */
 package com.torletro.util;
@@ -26,14 +26,27 @@
 import com.torletro.wonton.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoticeDialogs {
     /**
-     * Written on the UI thread by showNoticeDialog and cleared by hideCurrentDialog; volatile so a
-     * read from another thread sees the latest reference.
-     */
-    private static volatile PopupDialog currentDialog = null;
+     * Latest notice request of each host, from showNoticeDialog until it is dismissed, replaced or
+     * fails. Guarded by its own monitor, since requests and dismissals may come from any thread.
+     */
+    private static final Map<App.ActivityKey, NoticeRequest> currentRequests =
+            new HashMap<App.ActivityKey, NoticeRequest>();
+
+    /** One showNoticeDialog call; dialog is null until built and is used on the UI thread only. */
+    private static final class NoticeRequest {
+        final HufHost host;
+        PopupDialog dialog = null;
+
+        NoticeRequest(HufHost host) {
+            this.host = host;
+        }
+    }
 
     /**
      * Expects itemFlags to hold an entry for the key, since its Boolean is unboxed directly; false
@@ -65,6 +78,8 @@
     /**
      * Show customized notice message here.
      * Displays a dialog box with a message and a retry button. It returns immediately.
+     * An earlier notice of the same host is closed and replaced; notices of other hosts stay.
+     * Nothing is shown if the notice is dismissed before the UI thread gets to it.
      * @see #showNoticeLoading(App.ActivityKey)
      * @see #hideNoticeLoading(App.ActivityKey)
      */
@@ -76,15 +91,28 @@
         final HufHost host = activityHost;
         final View.OnClickListener rl = retryListener;
         final String msg = message;
-        // All dialog and view work runs on the host's UI thread, so the method returns before the
-        // dialog is shown.
+        final App.ActivityKey key = activityKey;
+        final NoticeRequest request = new NoticeRequest(host);
+        NoticeRequest previous;
+        synchronized (currentRequests) {
+            previous = currentRequests.put(key, request);
+        }
+        closeRequest(previous);
+        // All dialog and view work runs on the host's UI thread, so a call from another thread
+        // returns before the dialog is shown.
         activityHost.runOnUiThread(new Runnable() { @Override public final void run() {
+            synchronized (currentRequests) {
+                // Dismissed or replaced while waiting for the UI thread.
+                if (currentRequests.get(key) != request) {
+                    return;
+                }
+            }
             try {
                 PopupDialog.DialogBuilder popup = new PopupDialog.DialogBuilder();
                 popup.title = App.getInstance().getResources().getString(R.string.PowerDVD_Android);
                 // Messages may carry HTML line breaks, e.g. "A<br/>B" is shown as two lines.
                 popup.setMessage(msg.replaceAll("<br/>", "\n"), Boolean.FALSE);
-                currentDialog = popup.build(host);
+                request.dialog = popup.build(host);
 
                 LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 List<View> buttons = new ArrayList<View>();
@@ -101,29 +129,63 @@
                     // With the single Retry button the size test is false.
                     popup.addButton(next, buttons.size() >  1);
                 }
-                currentDialog.show();
+                request.dialog.show();
             } catch (Exception e) {
-                // Any failure while building or showing dismisses and clears whatever dialog
-                // currentDialog refers to at that moment.
-                hideCurrentDialog();
+                // Any failure while building or showing ends this request only; a newer request
+                // for the same host stays registered.
+                synchronized (currentRequests) {
+                    if (currentRequests.get(key) == request) {
+                        currentRequests.remove(key);
+                    }
+                }
+                closeRequest(request);
             }
         }});
     }
 
     /**
-     * Closes dialog box from showNoticeDialog.
+     * Closes the dialog boxes from showNoticeDialog on every host, including those requested but
+     * not shown yet.
      * @see #showNoticeDialog(App.ActivityKey, View.OnClickListener, String)
      */
     public static void dismissNoticeDialog() {
-        hideCurrentDialog();
-    }
-
-    private static void hideCurrentDialog() {
-        // The null check makes repeated dismiss calls do nothing after the first.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        List<NoticeRequest> requests;
+        synchronized (currentRequests) {
+            requests = new ArrayList<NoticeRequest>(currentRequests.values());
+            currentRequests.clear();
+        }
+        for (NoticeRequest request : requests) {
+            closeRequest(request);
+        }
+    }
+
+    /**
+     * Closes the dialog box of one host, shown or still waiting; other hosts keep theirs.
+     * @see #dismissNoticeDialog()
+     */
+    public static void dismissNoticeDialog(App.ActivityKey activityKey) {
+        NoticeRequest request;
+        synchronized (currentRequests) {
+            request = currentRequests.remove(activityKey);
+        }
+        closeRequest(request);
+    }
+
+    /** Expects the request to be out of currentRequests already; null is ignored. */
+    private static void closeRequest(final NoticeRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.host.runOnUiThread(new Runnable() { @Override public final void run() {
+            if (request.dialog != null) {
+                try {
+                    request.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with its host, so nothing is left to close.
+                }
+                request.dialog = null;
+            }
+        }});
     }
 
     /**
